The "pin anyway" and "replace" actions each spell out the full nine-argument pinComment call, with seven casts from untyped fields, although they differ only in one boolean. A change to how a comment is pinned has to be made twice, and one slip would make the two actions disagree without any warning. The numbers that select an action carry no meaning where they are used, and the replace branch reads the same post twice under two types. Have both actions share one way of pinning and give the selector values names. What gets pinned, logged and returned must stay exactly as today.

This class runs one of two comment-pin actions, picked by the integer `$t`, and then logs what it did. Both branches do the same main thing: they call `CommentActions.pinComment` with the owner, comment, pin params, post, callback, list state, fragment and string. The only difference between the two calls is the fourth argument, `true` in `invoke$0` and `false` in `invoke$1`. Today, outside the header comment, that fact can be learned only by comparing two very long lines argument by argument.

The cause is that the fields are declared as plain `Object`, so every use has to cast, and each branch carries its own full set of casts. The compiler checks the cast target against the parameter type, but it cannot check that `l6` is the field that really holds the list state. If somebody reorders the fields and corrects only one branch, the other still compiles as long as its casts look right, and it fails only when a user picks that action. Two copies double the places where this can happen.

I want a single private method, `pin(boolean pinAnyway)`, that turns the fields into typed locals and makes the one call. The locals give each argument a readable name at the point where the cast happens, so the mapping from field to meaning is written down once. The parameter name follows from the branch that passes `true`, which is the one that logs the "pin anyway" click. I take the flag to mean that to `pinComment` as well, but that is probably so rather than something these lines prove, and the value passed is unaffected either way.

The more obvious cure is to give the fields their real types and drop the casts altogether. I decide against it because the fields are public and not final. Code elsewhere may assign to them through an `Object` expression, and narrowing the declared type would break that. It would also alter the class's outward shape for what is an internal clean-up. Keeping the declarations and moving the casts behind private methods gets most of the benefit at no risk to callers. For the same reason `invoke$0` and `invoke$1` keep their names, parameters and visibility, and simply become short.

Two of the fields are needed outside the shared call. The pin-anyway branch reads the log params from `l3` after pinning, and the replace branch reads the post from `l4`. I give each a small typed accessor, `pinParams()` and `post()`, and let `pin` use them too, so each of the seven casts appears once in the class. The accessors read the field at the moment they are called, as the present code does, so the params are still fetched for logging after the pin call has returned.

The replace branch also has a detour of its own. It casts `l4` to get the author uid, then casts it again into a variable of the supertype just to call `getAid()`, with a comment explaining why that assignment compiles. Since the post type is a subtype, `getAid()` can be called on it directly and dispatches to the same method. One local serves both lookups, the explanation has nothing left to explain, and the supertype's import goes unused, so it leaves with it. The fallbacks remain: a null post or a null value still becomes an empty string before `logPinAction` sees it.

Take `$t` equal to 1, a post whose author uid is "u1" and whose aid is null, and "detail" in `s0`. Under the present lines `pinComment` receives `false`, `authorUid` is "u1", `str2` keeps its initial empty string, and the event goes out as "detail", "replace", "u1", "". Under the new lines `pin(false)` passes the same `false`, the author uid is "u1", the aid is null and falls back to "", and the same four values are logged. With a null post both versions log two empty strings for the uid and aid, and both still call `pinComment` with that null.

The selector needs names as well. The labels 0 and 1 in the switch say nothing about which action they run, and the header comment has to translate them as "branch 0" and "branch 1". Private constants `PIN_ANYWAY` and `REPLACE_PIN` hold the same two values, so whoever builds these objects keeps passing the integers they pass now. A `$t` of 2 still reaches the default case and returns null without pinning or logging. I leave that alone, because throwing there would be a behaviour change nobody asks for. The header should then speak in terms of the names and point to the shared method.

Order matters in one respect: each event must be sent only after the pin call has returned. `pin` is an ordinary synchronous method, so if `pinComment` throws, the exception passes through it and the logging line is never reached, just as now. The existing comment about this in the pin-anyway branch stays true as written.

A test should pin down that both actions hand identical arguments to `pinComment` apart from the boolean, `true` for 0 and `false` for 1. It should also check that the pin-anyway event carries the log params of the same params object, and that the replace event holds the right uid and aid for a full post, a post with null values and a null post. Finally it should confirm that both actions return `Unit.INSTANCE` and that an unknown selector returns null and triggers neither call. All of these hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Runs a comment-pin action chosen by $t and then logs it. Branch 0 pins with a true flag and logs
- * a "pin anyway" click using the pin params' log params. Branch 1 pins with a false flag and logs
- * a "replace" pin action. One constructor fills every field, so both branches pass the same owner,
- * comment, params, post, callback, list state, fragment and string to pinComment.
+ * Runs a comment-pin action chosen by $t and then logs it. PIN_ANYWAY pins with a true flag and
+ * logs a "pin anyway" click using the pin params' log params. REPLACE_PIN pins with a false flag
+ * and logs a "replace" pin action. Both go through pin(boolean), the one place that hands the
+ * owner, comment, params, post, callback, list state, fragment and string to pinComment.
  */
 package kotlin.jvm.internal;
 
@@ -18,12 +18,15 @@
 import com.ss.android.ugc.aweme.comment.model.Comment;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
-import com.ss.android.ugc.aweme.feed.model.DTOAweme;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AsS1S1700000_8 extends Lambda implements Function1 {
+    // Values of $t that select an action.
+    private static final int PIN_ANYWAY = 0;
+    private static final int REPLACE_PIN = 1;
+
     public final int $t;
     public Object l1;
     public Object l2;
@@ -50,45 +53,50 @@
     public static final Object invoke$0(AsS1S1700000_8 lambda, Object obj) {
         // Logging happens only after pinComment returns, reusing the same CommentPinParams for its
         // log params.
-        CommentActions.pinComment((LifecycleOwner) lambda.l1, (Comment) lambda.l2, (CommentPinParams) lambda.l3, true, (Aweme) lambda.l4, (Function1) lambda.l5, (CommentListState) lambda.l6, (Fragment) lambda.l7, lambda.s0);
-        CommentEventTracker.logEvent(((CommentPinParams) lambda.l3).getLogParams(), "comment_restr_pin_opt_pin_anyway_click");
+        lambda.pin(true);
+        CommentEventTracker.logEvent(lambda.pinParams().getLogParams(), "comment_restr_pin_opt_pin_anyway_click");
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS1S1700000_8 lambda, Object obj) {
-        CommentActions.pinComment((LifecycleOwner) lambda.l1, (Comment) lambda.l2, (CommentPinParams) lambda.l3, false, (Aweme) lambda.l4, (Function1) lambda.l5, (CommentListState) lambda.l6, (Fragment) lambda.l7, lambda.s0);
-        String enterFrom = lambda.s0;
-        Aweme aweme = (Aweme) lambda.l4;
+        lambda.pin(false);
+        Aweme post = lambda.post();
         // Author uid and aid each fall back to an empty string when the post is null or the value
         // is null, so logPinAction never receives null for them.
-        String authorUid = aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null;
-        String str2 = "";
-        if (authorUid == null) {
-            authorUid = "";
-        }
-        // Assigning the Aweme to a DTOAweme variable compiles only because Aweme is a DTOAweme
-        // subtype; no conversion takes place.
-        DTOAweme dTOAweme = (Aweme) lambda.l4;
-        if (dTOAweme != null) {
-            String aid = dTOAweme.getAid();
-            if (aid != null) {
-                str2 = aid;
-            }
-        }
-        CommentEventTracker.logPinAction(enterFrom, "replace", authorUid, str2);
+        String authorUid = post != null ? AwemeExtKt.getAuthorUid(post) : null;
+        String aid = post != null ? post.getAid() : null;
+        CommentEventTracker.logPinAction(lambda.s0, "replace", authorUid != null ? authorUid : "", aid != null ? aid : "");
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 and 1 are handled; any other $t returns null without pinning.
+        // Only the two named actions are handled; any other $t returns null without pinning.
         switch (this.$t) {
-            case 0:
+            case PIN_ANYWAY:
                 return invoke$0(this, obj);
-            case 1:
+            case REPLACE_PIN:
                 return invoke$1(this, obj);
             default:
                 return null;
         }
     }
+
+    // Shared by both actions, which differ only in the flag they pass.
+    private void pin(boolean pinAnyway) {
+        LifecycleOwner owner = (LifecycleOwner) this.l1;
+        Comment comment = (Comment) this.l2;
+        Function1 callback = (Function1) this.l5;
+        CommentListState listState = (CommentListState) this.l6;
+        Fragment fragment = (Fragment) this.l7;
+        CommentActions.pinComment(owner, comment, pinParams(), pinAnyway, post(), callback, listState, fragment, this.s0);
+    }
+
+    private CommentPinParams pinParams() {
+        return (CommentPinParams) this.l3;
+    }
+
+    private Aweme post() {
+        return (Aweme) this.l4;
+    }
 }
